The services screen lets its host choose the top and side spacing of only the miles warning and the block title. Every card cell, from the ticket header down to checkout, uses fixed dp insets. A host that wants wider margins or some air between passenger cards therefore ends up with a misaligned list it cannot correct.

Let the host optionally set, in dp, the shared side inset of the cards and the top gap of each kind of card. Negative values should be rejected. A host that sets nothing must get the same layout as today.

ServicesAdapterUpdater takes two spacing values, topSpacing and sideSpacing, and its own documentation says that only the miles warning and the block title use them. Every other decoration converts a literal dp value through the fragment's context. The ticket gets a top gap of 12F and side insets of 8F, the progress view gets 16F and 8F, and the switch cell repeats 16F and 8F. Passenger, insurance, carbon offset and checkout cells get 8F at the sides and no top argument at all.

The consequence is that the spacing a host passes in governs only part of the list. If a host passes a sideSpacing equivalent to 24dp, the warning and the title move inwards while every card stays 8dp from the edge. Nothing in the constructor lets the host bring the cards into line, so the only way out is to change the literals, which changes them for everyone.

The first option I consider is reusing sideSpacing for the cards. That would be the smallest change, but it alters the current screen whenever sideSpacing differs from 8dp. ServicesFragment passes its own horizontalPadding there, and I have no reason to assume that it equals 8dp. The fact that the class distinguishes the two groups suggests that the difference is deliberate, so I keep both existing parameters exactly as they are.

Instead, I add a fifth constructor parameter, cardSpacing, with a default value. ServicesFragment builds the updater with four positional arguments: the binding, itself, verticalPadding and horizontalPadding. Because the new parameter comes last and has a default, that call still compiles and still gets the current layout.

The parameter is a small nested class, CardSpacing, rather than seven loose floats on the updater. Several adjacent numeric parameters of the same type are easy to mix up at a call site, whereas a host that writes CardSpacing(side = 24F) says what it means. Nesting the class also keeps its short name tied to the only code that reads it.

The unit needs a decision, because topSpacing and sideSpacing are handed to SpaceItemDecoration without conversion. I use dp for the new values, since the literals they replace are dp. Pixel defaults would need a context to compute 8dp, and a default argument is evaluated when the updater is constructed, which may be before the fragment is attached. With dp, the defaults are plain constants and conversion still happens while the cells are being built. The documentation has to state this difference in units clearly.

Side and top values deserve different granularity. All the cards share one inset of 8F today, and a list whose cards have different widths would look broken, so a single side value is enough. Top gaps already differ by position, so each kind of card gets its own value: ticketTop, progressTop, switchTop, passengerTop, serviceTop and checkoutTop. Insurance and carbon offset share serviceTop, because both are extra services and a host would hardly want to space them differently.

The cells without a top gap are the delicate case. Their current decorations leave out the top argument, so SpaceItemDecoration applies its own default. That default is probably zero, but this still has to be checked, and I do not want the present layout to rest on it. So passengerTop, serviceTop and checkoutTop are nullable and default to null, and null means that the argument is left out just as it is now. An explicit 0F remains possible and passes a converted zero.

All seven card decorations then go through one private function, cardDecoration, which takes the top gap and reads the side inset from cardSpacing. It calls requireContext once and converts through dpToPx, as the cells do now. An unattached fragment therefore still fails in the same way when a card is built. Keeping the null check in this one function also means that no cell has to decide for itself whether to pass a top argument.

With the default spacing, the ticket cell gives 12F, 8F and 8F for top, left and right, both under the present code and under the new code. A passenger cell gives 8F on the left and right with no top argument in both cases. Now take CardSpacing(side = 24F, passengerTop = 4F). The ticket keeps its 12F top gap but gets 24F at the sides, and each passenger cell gets 4F on top and 24F at the sides. Today there is no way to express that second layout.

One detail of passengerTop is worth documenting. It applies to every passenger cell, including the first one, so it also adds space between the first passenger and whatever cell precedes it. Treating the first passenger differently would require an index and a second rule, and the result would be harder to predict. A gap above each card is also how the other top values work.

Negative values make no sense here. A negative offset would push a card past the edge of the list or make it overlap its neighbour, and the mistake would only show up as an odd layout. CardSpacing therefore checks its values with require when it is constructed. A value of -1F for side throws an IllegalArgumentException at the place where the host wrote it. Zero is allowed, because cards that reach the edge are a legitimate design.

Some comments have to follow. The class documentation says that every decoration other than those of the warning and the title converts fixed dp values, which stops being true. The comment on the header cells quotes 12dp, 16dp and 8dp as facts, and the checkout comment says that the cell has side insets only. Both now describe defaults, so I reword them to say where the values come from.

A test should pin down the default case first: an updater built with four arguments must produce the same offsets as today for each kind of card, including no top gap on passenger, insurance, carbon offset and checkout cells. A second test should use a different value for every property and check that each one reaches its own cell, since swapping two of them is the likeliest mistake. It should also confirm that the warning and the title still follow topSpacing and sideSpacing. A third test should cover the boundary, with 0F accepted and a negative value rejected for both a plain and a nullable property.

@@ -41,14 +41,16 @@
 /**
  * Implementing the function type lets an instance be passed wherever a (ServicesData?) -> Unit
  * callback is expected. topSpacing and sideSpacing go to SpaceItemDecoration as given, with no dp
- * conversion. Only the miles warning and the block title use them; every other decoration converts
- * fixed dp values through the fragment's context.
+ * conversion. Only the miles warning and the block title use them. Every other cell is a card and
+ * takes its insets from cardSpacing, whose values are in dp and are converted through the
+ * fragment's context when the cell is built. Leaving cardSpacing out gives the standard layout.
  */
 internal class ServicesAdapterUpdater(
     private val binding: ServicesFragmentBinding,
     private val fragment: ServicesFragment,
     private val topSpacing: Int,
-    private val sideSpacing: Int
+    private val sideSpacing: Int,
+    private val cardSpacing: CardSpacing = CardSpacing()
 ): (ServicesData?) -> Unit {
 
     /**
@@ -83,27 +85,19 @@
                 // Built once per call from the fragment and 8. The ticket click below invokes this
                 // same object each time it fires.
                 val openTicketDetails = ServicesFragmentProvider(fragment, 8)
-                // The two header cells always come first when a state exists: the ticket with a
-                // 12dp top gap, then the progress view with a 16dp top gap, both with 8dp side
-                // insets.
+                // The two header cells always come first when a state exists: the ticket, then the
+                // progress view. Each has its own top gap in cardSpacing, and both use the side
+                // inset shared by all cards.
                 addAll(
                     listOf(
                         ViewTicketCell(
                             ticket = flightInfo.viewTicketUi,
-                            decoration = SpaceItemDecoration(
-                                top = fragment.requireContext().dpToPx(12F),
-                                left = fragment.requireContext().dpToPx(8F),
-                                right = fragment.requireContext().dpToPx(8F),
-                            ),
+                            decoration = cardDecoration(cardSpacing.ticketTop),
                             onClick = { openTicketDetails() }
                         ),
                         ProgressViewCell(
                             data = flightInfo.topProgressListItems,
-                            decoration = SpaceItemDecoration(
-                                top = fragment.requireContext().dpToPx(16F),
-                                left = fragment.requireContext().dpToPx(8F),
-                                right = fragment.requireContext().dpToPx(8F),
-                            )
+                            decoration = cardDecoration(cardSpacing.progressTop)
                         )
                     )
                 )
@@ -157,11 +151,7 @@
                             notAllowedTitle = messages.getMessageOrCode("ancillaries.miles_is_not_allowed.title"),
                             notAllowedMessage = messages.getMessageOrCode("ancillaries.miles_is_not_allowed.message"),
                         ),
-                        decoration = SpaceItemDecoration(
-                            top = fragment.requireContext().dpToPx(16F),
-                            left = fragment.requireContext().dpToPx(8F),
-                            right = fragment.requireContext().dpToPx(8F),
-                        ),
+                        decoration = cardDecoration(cardSpacing.switchTop),
                         onCheckedChange = ServicesFragmentCallbacks(fragment, 1),
                         onInfoClick = { title, message -> fragment.messageDialog.showWithTitle(title, message, null) }
                     )
@@ -180,10 +170,7 @@
                                 redemption = redemption.briroRex to redemptionSelection
                             ),
                             onServiceClickListener = fragment,
-                            decoration = SpaceItemDecoration(
-                                left = fragment.requireContext().dpToPx(8F),
-                                right = fragment.requireContext().dpToPx(8F),
-                            )
+                            decoration = cardDecoration(cardSpacing.passengerTop)
                         )
                     }
                 )
@@ -259,10 +246,7 @@
                                         )
                                     }
                                 ),
-                                decoration = SpaceItemDecoration(
-                                    left = fragment.requireContext().dpToPx(8F),
-                                    right = fragment.requireContext().dpToPx(8F),
-                                ),
+                                decoration = cardDecoration(cardSpacing.serviceTop),
                                 listener = InsuranceSelectionListener(protectionUi, withoutProtectionUi, fragment)
                             )
                         )
@@ -351,10 +335,7 @@
                                 deleteLabel = messages.getMessageOrCode("carbon_offset.delete"),
                                 bottomLabel = messages.getMessageOrCode("carbon_offset.ibe.bottom_message")
                             ),
-                            itemDecoration = SpaceItemDecoration(
-                                left = fragment.requireContext().dpToPx(8F),
-                                right = fragment.requireContext().dpToPx(8F),
-                            ),
+                            itemDecoration = cardDecoration(cardSpacing.serviceTop),
                             onClick = SollaLorSelectionLambda(fragment, sollaLorData)
                         )
                     )
@@ -363,15 +344,12 @@
                 // Checkout is always the last cell. Its confirm click starts the purchase.
                 val confirm = ServicesFragmentProvider(fragment, 0)
                 // The checkout data is passed through from the state unchanged. The cell has side
-                // insets only, and its confirm click invokes the provider built from the fragment
-                // and 0.
+                // insets only, unless cardSpacing sets a checkout gap, and its confirm click
+                // invokes the provider built from the fragment and 0.
                 add(
                     CheckoutUICell(
                         data = checkout,
-                        decoration = SpaceItemDecoration(
-                            left = fragment.requireContext().dpToPx(8F),
-                            right = fragment.requireContext().dpToPx(8F),
-                        ),
+                        decoration = cardDecoration(cardSpacing.checkoutTop),
                         onConfirmClick = { confirm() }
                     )
                 )
@@ -381,4 +359,57 @@
         // empty.
         adapter.submitList(values)
     }
+
+    /**
+     * Builds the decoration of one card cell: the side inset shared by all cards and the given top
+     * gap, both converted from dp. Throws when the fragment has no context.
+     */
+    private fun cardDecoration(topDp: Float?): SpaceItemDecoration {
+        val context = fragment.requireContext()
+        val side = context.dpToPx(cardSpacing.side)
+        // Without a top gap the argument is left out, so SpaceItemDecoration uses its own default.
+        return if (topDp == null) {
+            SpaceItemDecoration(left = side, right = side)
+        } else {
+            SpaceItemDecoration(
+                top = context.dpToPx(topDp),
+                left = side,
+                right = side,
+            )
+        }
+    }
+
+    /**
+     * Insets of the card cells. All values are in dp, unlike topSpacing and sideSpacing, and must
+     * not be negative. A null top gap means that the cell gets side insets only.
+     */
+    class CardSpacing(
+        /** Left and right inset of every card. */
+        val side: Float = 8F,
+        /** Gap above the ticket header. */
+        val ticketTop: Float = 12F,
+        /** Gap above the progress view. */
+        val progressTop: Float = 16F,
+        /** Gap above the switch for paying by miles. */
+        val switchTop: Float = 16F,
+        /** Gap above each passenger cell, including the first one. */
+        val passengerTop: Float? = null,
+        /** Gap above the insurance cell and above the carbon offset cell. */
+        val serviceTop: Float? = null,
+        /** Gap above the checkout cell. */
+        val checkoutTop: Float? = null
+    ) {
+        init {
+            val insets = listOfNotNull(
+                side,
+                ticketTop,
+                progressTop,
+                switchTop,
+                passengerTop,
+                serviceTop,
+                checkoutTop
+            )
+            require(insets.all { it >= 0F }) { "Card spacing must not be negative: $insets" }
+        }
+    }
 }
